Report locations can only ever be of type REPORT_BI. Neither constructor lets a subclass say otherwise, and creating the entry uses REPORT_BI whatever type the location reports. A location for any other repository type has to bypass this base class or write its own creation code.

Let a subclass choose the report type when it builds a location, with or without an existing entry, and have creation follow that choice. A subclass should also be able to read its type and create an entry of a different type at the same place. Locations that choose nothing must stay REPORT_BI as today.

The report type is written into this class three times. The no-argument constructor hands ReportReposType.REPORT_BI.getType() to the superclass, the constructor that takes an EntryInterface does the same next to the entry, and the creation code passes ReportReposType.REPORT_BI to helper.createEntry. The comments admit it openly: one says there is no constructor that takes a different type, the other says the type is always REPORT_BI regardless of getType().

That makes the class less general than its role. Everything else about a location is a value: the name, the path name, the repository key. The type alone is fixed, so a subclass for another kind of repository item inherits a base that describes itself wrongly and creates the wrong kind of entry. Its only way out is to override createEntry and repeat the whole sequence of server, folder and directory handling just to change the last argument.

The worse trap is that the description and the creation are separate constants. If I added a constructor parameter and forwarded it only to the superclass, getType() would presumably answer with the new type while createEntry went on producing REPORT_BI. A lookup through the location would then probably search for something other than what had just been created. Whatever I add has to feed both uses from one value.

So I keep the ReportReposType itself in a final field, set once by the constructors. The superclass receives only the result of getType(), while the helper is given the ReportReposType object, so the superclass value is not enough to create from. Translating it back would need a lookup on ReportReposType that I would have to assume exists. Holding the object avoids the question entirely.

I add one constructor next to each existing one. The first takes the type alone, the second takes an entry and a type. The existing constructors delegate to them with REPORT_BI, which leaves the default stated as a default in two short calls. Each new constructor passes aReportReposType.getType() upwards and then stores the same object, so the field and the superclass start from the same value.

I considered an overridable method that returns the type instead of a field. The superclass constructor needs the type before the subclass has been initialised, and an explicit constructor call cannot invoke an instance method on the object being built anyway. A setter is no better: it would allow the field to change after the superclass had been given something else. A constructor argument is the form that fits how the value is consumed.

The two classes that extend this one, SASReportLocationAsFolderPathWithReportName and SASReportLocationAsFolderSBIPwithReportName, set their name through setReportName. They keep working without being touched, because the existing constructor signatures stay public and behave as before, and setReportName is unchanged. The new constructors are protected, since the class is abstract and only a subclass has any use for them.

For creation I move the body into createEntryOfType, which takes the session context and a type, and let createEntry call it with getReportReposType(). The public method keeps its signature and its throws clause, so whoever calls it sees no difference. The separate method answers the second need: a subclass whose report is accompanied by an item of another type can create that item without giving up its own type or copying the sequence.

Take a location built with the no-argument constructor and named Sales. Under the present lines the superclass gets REPORT_BI.getType() and creation calls helper.createEntry with the directory, Sales and REPORT_BI. Under the new lines the constructor passes REPORT_BI along, the superclass gets the same value, createEntry reads REPORT_BI from the field, and the helper receives exactly the same three arguments.

Now take a subclass that wants some other type, call it T, also with the name Sales. Today there is no constructor to give T to, and the inherited creation code would send REPORT_BI even if getType() answered differently. With the new constructor the superclass gets T.getType() and the helper gets the directory, Sales and T. If that same location calls createEntryOfType with REPORT_BI, one REPORT_BI entry is requested and getReportReposType() still answers T.

A null type deserves a thought. In either new constructor it fails at once on getType(), before any location exists, which is early enough that I add no separate check. In createEntryOfType a null would travel as far as the helper, and what happens there still has to be checked. Only subclasses and classes in the same package can reach that method, so I leave the argument documented and do not invent a new error for it.

Two other points need a look outside this class. If locations are serialised between processes, the new field goes along, so ReportReposType must be serialisable; that is likely for a set of constants but should be confirmed. Also, whether the repository accepts two entries of different types under one name in one folder is a matter for the repository. The method only requests the creation, and any refusal reaches the caller as one of the declared exceptions.

The comments have to move with the code. The sentence claiming that no constructor takes another type becomes false, as does the one saying the type is always REPORT_BI regardless of getType(). I rewrite both, and I describe the rule once in the class comment: REPORT_BI by default, otherwise what the subclass passes, with the same type used for the superclass and for creation. The note that getReportName() shares its field with getName() remains true and stays.

A test should use a small concrete subclass in the same package. It should pin down that both existing constructors yield REPORT_BI from getReportReposType(), that both new ones return the type they were given, and that getType() agrees in each case. With a mocked repository it should also check that createEntry sends the location's own type to the helper, and that createEntryOfType sends its argument while leaving the location's type alone.

@@ -20,6 +20,11 @@
 /**
  * Abstract class providing all the information about a report in the SAS Object Repository.
  * This objects caches the basic information the report object.
+ * <p>
+ * A location is of the type {@link ReportReposType#REPORT_BI}, unless the subclass passes another
+ * type to the constructor. The same type is handed to the superclass and used to create the entry
+ * of the report.
+ * </p>
  *
  * see ISASReportLocation
  */
@@ -30,15 +35,32 @@
      */
     private static final Logger logger = Logger.getLogger(AbstractSASReportLocationWithFolderAndReport.class);
 
+    /**
+     * Type of the report at this location. Kept next to the type of the superclass, because
+     * creating an entry needs the {@link ReportReposType} itself.
+     */
+    private final ReportReposType reportReposType;
+
 
     /**
      * Constructor to construct default new location, this does not have an {@link EntryInterface Entry} associated with this location.
      * However, the calling code must set all the needed properties {@link ISASReportLocation#getFolderPathName()}, {@link ISASReportLocation#getReportName()}.
      */
     public AbstractSASReportLocationWithFolderAndReport(){
-        // Report locations always use the REPORT_BI type; there is no constructor that takes a
-        // different type.
-        super(ReportReposType.REPORT_BI.getType());
+        // Report locations use the REPORT_BI type, unless the subclass asks for another one.
+        this(ReportReposType.REPORT_BI);
+    }
+
+    /**
+     * Constructor to construct a new location for a report of the given type, this does not have an
+     * {@link EntryInterface Entry} associated with this location.
+     * The calling code must set the same properties as for the default constructor.
+     *
+     * @param aReportReposType type of the report, also used when the entry is created.
+     */
+    protected AbstractSASReportLocationWithFolderAndReport(final ReportReposType aReportReposType){
+        super(aReportReposType.getType());
+        this.reportReposType = aReportReposType;
     }
 
     /**
@@ -50,16 +72,48 @@
      * @throws ServiceException if there is an issue with the service
      */
     public AbstractSASReportLocationWithFolderAndReport(final EntryInterface anEntryInterface) throws ServiceException, RemoteException{
-        super(anEntryInterface, ReportReposType.REPORT_BI.getType());
+        this(anEntryInterface, ReportReposType.REPORT_BI);
+    }
+
+    /**
+     * Constructor to construct a location of the given type based on an existing {@link EntryInterface Entry}.
+     * Attributes are set based on metadata of the report.
+     *
+     * @param anEntryInterface Entry to construct this location representation from.
+     * @param aReportReposType type of the report, also used when an entry is created.
+     * @throws RemoteException if there is an issue with the communication
+     * @throws ServiceException if there is an issue with the service
+     */
+    protected AbstractSASReportLocationWithFolderAndReport(final EntryInterface anEntryInterface, final ReportReposType aReportReposType) throws ServiceException, RemoteException{
+        super(anEntryInterface, aReportReposType.getType());
+        this.reportReposType = aReportReposType;
     }
 
 
     /**
      * Creates the Entry metadata for a report that doesn't exists.
+     * The entry gets the type of this location, see {@link #getReportReposType()}.
      * @see ISASLocation#createEntry(com.ralnoro.services.session.SessionContextInterface)
      */
     @Override
     public EntryInterface createEntry(final SessionContextInterface sessionContext) throws SASReportException, RemoteException, ServiceException, RepositoryException {
+        return createEntryOfType(sessionContext, getReportReposType());
+    }
+
+    /**
+     * Creates the Entry metadata for an item of the given type, in the folder and under the report
+     * name of this location. The type of the location itself does not change, so a subclass can use
+     * this to create an item of another type next to its report.
+     *
+     * @param sessionContext session used to find the server and the folder
+     * @param aReportReposType type of the entry to create
+     * @return the created entry
+     * @throws SASReportException if the server or folder is not found, or the folder may not be written to
+     * @throws RemoteException if there is an issue with the communication
+     * @throws ServiceException if there is an issue with the service
+     * @throws RepositoryException if the repository cannot create the entry
+     */
+    protected final EntryInterface createEntryOfType(final SessionContextInterface sessionContext, final ReportReposType aReportReposType) throws SASReportException, RemoteException, ServiceException, RepositoryException {
         EntryInterface reportEntry = null;
 
         // Throws code 2 when the session, user context or metadata server is missing.
@@ -80,9 +134,9 @@
         PathUrl folderUrl = folder.getPathUrl();
 
         DirectoryInterface reportReposDirectory = helper.getReportReposDir(folder, folderUrl);
-        // The report name is the same field as getName(), and the type is always REPORT_BI
-        // regardless of getType().
-        reportEntry = helper.createEntry(reportReposDirectory, this.getReportName(), ReportReposType.REPORT_BI);
+        // The report name is the same field as getName(). The type is the one asked for, which
+        // createEntry takes from this location.
+        reportEntry = helper.createEntry(reportReposDirectory, this.getReportName(), aReportReposType);
         logger.debug("Created report '" + reportEntry.getLocationUrl() + "'");
 
         return reportEntry;
@@ -135,6 +189,17 @@
          setName(reportName);
     }
 
+    /**
+     * Get the type of the report at this location, as chosen when the location was constructed.
+     * This is the type that {@link #createEntry(SessionContextInterface)} gives to a new entry.
+     *
+     * @return the type of the report, {@link ReportReposType#REPORT_BI} unless the subclass passed
+     *         another one to the constructor
+     */
+    protected final ReportReposType getReportReposType() {
+        return reportReposType;
+    }
+
 
 
     /* (non-Javadoc)
